Text typed on the community intro page is lost as soon as the user leaves without submitting. The up arrow simply closes the page, and the next visit fills the box with the published intro again. Rewriting an intro takes some thought, so unsent text should survive leaving. Keep it on the device, separately for each community. On the next visit, show it and let the user either carry on with it or throw it away. Nothing should be kept once the intro is submitted, or when the box is blank or unchanged. Callers should get the same result as today.

The page fills its box from the intro it is handed and puts the cursor at the end. From then on the typed text lives only in that box. onSupportNavigateUp calls finish() and returns true without looking at the box, so a half-written intro disappears without a word. The next visit again calls setText with the intro from the intent, and nothing recalls that the user had started something else.

The cause is that the page has no notion of unsent text. It doesn't remember which intro it started from, so it can't tell an edited box from an untouched one, and it has nowhere to put the difference. I need both: a field holding the published intro, and a small private store keyed by community id.

The obvious alternative is to ask "discard changes?" on the up arrow. That would need the same check on the back key, and it still wouldn't help when the user switches to another app and the process is killed. Saving in onPause covers all of these with one rule, because every normal way out passes through it. It also lets the user leave without being stopped by a question.

A draft must not simply replace the published text on the next visit, though. If the box silently held an old draft, the user could easily take it for the current intro. So I ask on opening: a dialog shows the draft, with the published intro in the box behind it. OK puts the draft in the box, and Cancel throws it away. The title reuses forum_alter_community_intro and the buttons use the platform's own ok and cancel texts, so no new wording is needed.

Take a community with id "42" and the published intro "Book club". Under the present lines the box opens with that text and the cursor at 9. The user types until it reads "Book club, Fridays at 7" and taps the up arrow; finish() runs, and the next visit shows "Book club" again. Under the new lines onPause finds that the box differs from publishedIntro and stores the longer text under "42". The next visit shows it in the dialog, and OK brings it back with the cursor after the final 7.

If the same user opens the page and leaves without typing, the box equals "Book club", so updateDraft removes whatever is stored under "42" and the next visit asks nothing. A blank box is treated the same way: there are no words to rescue, and a dialog with an empty message would only puzzle people. That does mean that someone who takes up a draft, erases it all and leaves will not see it again, which seems to me what they meant.

The open dialog needs care. While it is up, the box still holds the published intro, so a plain save in onPause would conclude that nothing was typed and delete the very draft being offered. I keep the dialog in draftDialog until one of its buttons is pressed, and onPause leaves the store alone while that field is set. The dialog is not cancelable, so the back key can't close it without an answer.

Rotation is the next case. A recreated page should get its typed text back through the normal view state, so asking again there would be a nuisance. I therefore offer the draft only when savedInstanceState is null, or when the saved state says the question was still open. Without that second condition, rotating with the dialog up would drop the question, and the following pause would erase the draft. onDestroy dismisses the dialog so that its window does not outlive the page.

I make the offer in onPostCreate rather than in one of the init methods. I would have to check the order in which the base class calls those, whereas onPostCreate runs after creation and after view state is restored. By then the box exists and the id and intro have been read.

Success has to clear the draft, and the timing matters. The user may press home while the request is running, in which case onPause has already stored the text before the answer arrives. So the success branch sets publishedIntro to the submitted text and calls updateDraft itself. The box now equals the published intro and the entry goes. When finish() later leads to another onPause, the same comparison holds and nothing is written back, so no separate "submitted" flag is needed. The failure branch needs nothing, because the text is still in the box and is kept on the next pause.

One gap remains if the process dies after the server accepts the text but before the callback runs. The draft then stays behind, but the next visit should bring that same text as the published intro. offerDraft compares the two and quietly removes an identical draft instead of asking. If someone else has changed the intro in the meantime, the dialog still appears, and the user sees their own draft over the current text and can decide.

A missing id gets no draft at all. The commit path turns a null id into text, but doing that here would put unrelated communities into one slot. The store is keyed by community and not by account, so a second account on the same device that may edit the same community would be offered the first one's draft. I accept that for a public intro, though it is worth checking whether account switching is common.

For callers nothing changes. CommunityInfoActivity compares the result code with RESULT_OK, and that is still set only on success and before finish(). Leaving with a draft sets no result, just as leaving does now. Drafts are stored as typed, even when they are too long, since the length check belongs to the submit step and someone over the limit has the most text to lose.

Tests should pin down the round trip: type, pause, open again with the same id, and expect the dialog; OK yields the draft, and Cancel leaves the published intro and an empty store. Further cases are a different id, which must not be asked, an unchanged or blank box, which must leave nothing, a pause and a recreation with the dialog open, which must both keep the draft, and a successful submit after a pause, which must clear it.

@@ -5,11 +5,18 @@
  * length watcher. commit checks the network and the measured length before onCommitTask runs a
  * CommunityTask. That task's callback shows and dismisses a submitting dialog, then either returns
  * RESULT_OK and finishes or shows an error toast.
+ *
+ * Text that was typed but not submitted is kept as a draft, one per community. updateDraft stores or
+ * removes it whenever the page is paused and after a successful submit. offerDraft shows it on the
+ * next visit and lets the user continue with it or throw it away.
  */
 package com.nd.schoollife.ui.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +94,14 @@
 	 */
 	public static final int RESULT_OK = 1;
 	/**
+	 * Name of the private preferences file that holds the drafts, keyed by community id.
+	 */
+	private static final String DRAFT_PREFERENCES = "alter_community_intro_draft";
+	/**
+	 * Saved-state key telling whether the draft question was still unanswered.
+	 */
+	private static final String STATE_DRAFT_OFFERED = "DRAFT_OFFERED";
+	/**
 	 * Built in initData; it holds no state of its own.
 	 */
 	PasteLengthLimiter ownOnTextContextMenuItem = null;
@@ -98,6 +113,14 @@
 	 * Set to the current time on each commit attempt.
 	 */
 	private long beginTime = 0;
+	/**
+	 * The intro the server is known to hold. Text equal to it is not worth a draft.
+	 */
+	private String publishedIntro;
+	/**
+	 * Non-null only while the user has not yet decided about a stored draft.
+	 */
+	private AlertDialog draftDialog = null;
 
 	@Override
 	protected View initHeadView(Context ctx) {
@@ -119,6 +142,7 @@
 				.getStringExtra("LONG_TEAM_OR_COMMUNITY_ID");
 
 		EditText etCommunityIntro = (EditText) findViewById(R.id.et_alter_community_intro_new_community_intro);
+		publishedIntro = communityIntro;
 		etCommunityIntro.setText(communityIntro);
 		// Puts the cursor after the prefilled intro so typing continues at its end.
 		etCommunityIntro.setSelection(communityIntro.length());
@@ -127,7 +151,8 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Leaving through the up arrow sets no result, so the caller sees no change.
+		// Leaving through the up arrow sets no result, so the caller sees no change. Unsent text is
+		// kept by onPause.
 		finish();
 		return true;
 	}
@@ -154,6 +179,45 @@
 		// Uses the same 140 limit as the paste handler and the check in commit.
 		eetCommunityIntro.addTextChangedListener(new CommunityUtils.MaxLengthWatcher(this,
 				140, eetCommunityIntro));
+	}
+
+	/**
+	 * Runs after the views are built and their state is restored, so the edit box is ready here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated page asks only if the question was still open when the old one went away.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DRAFT_OFFERED)) {
+			offerDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_OFFERED, draftDialog != null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the question is open the box still holds the published intro, and updating now
+		// would remove the draft that is being offered.
+		if (draftDialog == null) {
+			updateDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the page. Dismissing it answers nothing, so the draft stays.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void commit() {
@@ -185,7 +249,78 @@
 		}
 	}
 
-	private void onCommitTask(String intro) {
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit().remove(communityId).apply();
+	}
+
+	/**
+	 * Stores the text in the edit box as this community's draft, or removes the draft when the text
+	 * is blank or the same as the published intro.
+	 */
+	private void updateDraft() {
+		// Without an id, drafts of different communities would share one slot.
+		if (communityId == null) {
+			return;
+		}
+		EditText etCommunityIntro = (EditText) findViewById(R.id.et_alter_community_intro_new_community_intro);
+		String text = etCommunityIntro.getText().toString();
+		if (text.trim().length() == 0 || text.equals(publishedIntro)) {
+			removeDraft();
+		} else {
+			getDraftPreferences().edit().putString(communityId, text).apply();
+		}
+	}
+
+	/**
+	 * Shows a stored draft over the published intro. OK continues with the draft, cancel throws it
+	 * away. Does nothing when there is no draft.
+	 */
+	private void offerDraft() {
+		if (communityId == null) {
+			return;
+		}
+		final String draft = getDraftPreferences().getString(communityId, null);
+		if (draft == null) {
+			return;
+		}
+		// The draft has been published in the meantime, so there is nothing to choose.
+		if (draft.equals(publishedIntro)) {
+			removeDraft();
+			return;
+		}
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.forum_alter_community_intro)
+				.setMessage(draft)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								draftDialog = null;
+								EditText etCommunityIntro = (EditText) findViewById(R.id.et_alter_community_intro_new_community_intro);
+								etCommunityIntro.setText(draft);
+								// Measured on the box, since a watcher may shorten the text.
+								etCommunityIntro.setSelection(etCommunityIntro.getText().length());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								draftDialog = null;
+								removeDraft();
+							}
+						})
+				.show();
+	}
+
+	private void onCommitTask(final String intro) {
 
 		CommunityTask.CommunityTaskCallback callback = new CommunityTask.CommunityTaskCallback() {
 
@@ -207,6 +342,10 @@
 				if (obj != null && obj instanceof ForumSectionInfo) {
 					// The result is set before finish so the caller receives it.
 					setResult(RESULT_OK);
+					// The page may have been paused during the submit and have stored a draft, so it
+					// is cleared here and not left to onPause.
+					publishedIntro = intro;
+					updateDraft();
 					ToastUtil.showShortToast(AlterCommunityIntroActivity.this,
 							R.string.forum_commit_sucs);
 					finish();
